The preview game lists are maintained by hand, and `findById` relies on every id being unique in the merged list. Nothing enforces that today. If someone adds an entry with an id that is already taken, both entries stay in `recommendGames`, and looking up that id silently returns the earlier one. An id of 0 or less is accepted as well.

Such mistakes should surface as soon as the preview data is first used, with a message that gives the id and the list or lists involved. The current data, its order and the lookup results must stay as they are.

`recommendGames` is a plain concatenation, `hotGames + highScoreGames + newGames`, and `findById` runs `find` over it. The file comment states that ids run from 1 to 13 with no repeats, so that each id matches at most one item. That sentence is the only thing protecting the rule. List concatenation does not look at ids, and `find` stops at the first match, so a broken rule produces a wrong answer instead of an error.

The likely mistake is a copied entry whose id is not updated. Suppose a new item goes into `newGames` with id 7, which already belongs to the second entry of `highScoreGames`. Under the present lines, `recommendGames` holds both items and `findById(7)` returns the high-score one. The new item appears in the list but can never be looked up, and a detail view opened from it would probably show the wrong game. With the check in place, building the merged list stops with "Game id 7 in newGames is already used in highScoreGames", which tells the author where to look.

The second case is an id below 1. The documentation of `findById` gives `findById(0)` as an example that returns null, yet an entry with id 0 would make that call return an item. Zero is also a common fallback for a missing `Int` argument, so such an entry could be found by accident. I reject it with "Game id 0 in newGames is below 1", if that is the list it sits in. Ids of 14 and above stay legal, because the lists are expected to grow and gaps in the numbering do no harm to the lookup.

I put the check where the three lists are joined, because that is the only point where all the ids come together. Checking each list separately would miss the collision between `newGames` and `highScoreGames` in my example. Checking inside `findById` would repeat the work on every call, and it would leave the mistake hidden until someone asks for the affected id. Applying `distinctBy` to the merged list would be shorter, but it would drop an entry without a word, which is the same kind of silence I want to remove.

To give useful messages, the merge needs to know which list an item came from, so each list is passed together with its property name. A map from id to list name records every id as it is met, and a second `put` for the same id returns the earlier owner. This also covers a repeat inside one list, where the message simply names that list twice. The joined result is produced from the same sources in the same order, so hot, high-score and new entries keep their positions.

I use `check` rather than `require`, because no caller passes these values: the object's own state is wrong, and `IllegalStateException` says so. The check runs during the initialization of `PreviewGameData`, so on the JVM the first access reports an `ExceptionInInitializerError` with that exception as its cause. Even a caller that only wants `hotGames` is affected. That is harsh, but the data is hard-coded, so a bad id fails on the first use during development and does not depend on user input.

Initialization order still matters. The merge reads the three lists while the object is being built, so `recommendGames` has to stay declared after them. The helper itself is a function that uses only its arguments and local variables, so its place in the object is free. The comments also need to change: the file comment and the object's KDoc should say that the id rule is now enforced, and the one on `findById` can state that the first match is the only one.

A test should pin down that the ids in `recommendGames` are distinct and positive, that the list equals the three source lists joined in the present order, and that `findById` returns each item for its own id and null for 0 and 14. The failing branches cannot be reached from outside, because the helper is private and the data is fixed. I accept that, since widening its visibility only for a test would expose something no caller needs.

@@ -4,7 +4,8 @@
  * new order, and lookup by id scans only that merged list. Kotlin initializes object properties
  * from top to bottom, so the merged list must stay declared after the three lists it joins, or it
  * would read them before they exist. Ids run from 1 to 13 with no repeats across the lists, so
- * each id matches at most one item.
+ * each id matches at most one item. The merge enforces this: an id that is below 1 or already
+ * taken stops the object from initializing, and the message names the id and its list.
  */
 package com.mz.game.feature.main
 
@@ -12,7 +13,8 @@
 
 /**
  * As an object, it builds every list once on first access, and all callers share the same
- * read-only lists.
+ * read-only lists. That first access fails if the sample data contains an invalid or repeated id,
+ * whichever member is asked for.
  */
 object PreviewGameData {
 
@@ -194,9 +196,15 @@
         ),
     )
 
-    /** 热门、高分与新作合并后的完整列表。 */
-    val recommendGames: List<PreviewGameItem> =
-        hotGames + highScoreGames + newGames
+    /**
+     * 热门、高分与新作合并后的完整列表。
+     * Building it fails if an id is below 1 or is used twice, within one list or across lists.
+     */
+    val recommendGames: List<PreviewGameItem> = mergeCheckingIds(
+        "hotGames" to hotGames,
+        "highScoreGames" to highScoreGames,
+        "newGames" to newGames,
+    )
 
     /**
      * Six fixed labels. Nothing in this object compares them with an item's category or tag, so
@@ -210,8 +218,29 @@
      * Scans the merged list in order and returns the first item whose id equals the argument, or
      * null when none matches. For example, findById(7) passes the five hot entries and returns the
      * second high-score entry, while findById(0) or findById(14) returns null. Each call takes at
-     * most 13 comparisons.
+     * most 13 comparisons. Ids are unique in the merged list, so the first match is the only one.
      */
     fun findById(id: Int): PreviewGameItem? =
         recommendGames.find { it.id == id }
+
+    /**
+     * Joins the named lists in the order given. Throws IllegalStateException for an id below 1 or
+     * an id that an earlier item already uses. It runs while the object is being initialized, so
+     * it must not read any property of this object.
+     */
+    private fun mergeCheckingIds(
+        vararg sources: Pair<String, List<PreviewGameItem>>,
+    ): List<PreviewGameItem> {
+        val listNameById = mutableMapOf<Int, String>()
+        for ((listName, games) in sources) {
+            for (game in games) {
+                check(game.id >= 1) { "Game id ${game.id} in $listName is below 1" }
+                val earlierListName = listNameById.put(game.id, listName)
+                check(earlierListName == null) {
+                    "Game id ${game.id} in $listName is already used in $earlierListName"
+                }
+            }
+        }
+        return sources.flatMap { it.second }
+    }
 }
